When an ad is attached to a layout that has no ad container of its own, only the first click view passes its taps on to the ad; the others do nothing. Attaching again, as a reused list row does, piles another full-size container on top of the earlier one, and old views keep clicking an old ad.

Every click view given should work, its own click listener being replaced as the first one's already is. Null entries should be ignored. A layout should hold one added container, for the latest ad only, and a released ad should receive no more forwarded taps.

The trouble sits in the branch of onAttachViews that runs when findNativeAdContainer returns null. That branch creates a NativeAdContainer, adds it to the given container at full size, puts a small plain View inside it as the only entry of bindViews, and makes a tap on the caller's view call performClick on that hidden view. The idea is sound, but it only holds for one click view and one call per layout.

The first gap is clickViews.get(0). The method takes a list, and a caller who passes a title, an image and a button has every reason to expect all three to work. In this branch the second and third get no listener and are not in bindViews either, since that list holds only the hidden view. The ad looks complete but most of its surface is dead.

The second gap is that nothing looks for a container added earlier. findNativeAdContainer starts at the parent and climbs, so it only ever tests ancestors. The container this method adds is a child of the given group, which means a second call cannot find it and adds another one. The layout grows by one full-size child each time, and each stays bound to whichever ad put it there.

Take a container with no NativeAdContainer above it and click views title, image and button, attached twice by the same item. Under the present lines the layout ends with two added containers; a tap on title reaches the second hidden view, and taps on image and button reach nothing. With the new lines the first added container goes before the second one arrives, so there is one, and all three views forward to its hidden view.

The reused row is the more awkward case, because two items are involved. Say item A attaches with title and button, then item B attaches to the same row with button alone. Today A's container stays under B's, and title still clicks A's hidden view even though the row now shows B. If I wire every view without dealing with this, I make it worse, because more views would be left pointing at A. So the two gaps belong in one change.

I considered keeping a reference in the item and reusing the container on the next call. That helps when the same item is attached again, but not when a different item takes over the row, since B knows nothing of A's field. I also considered removing every NativeAdContainer child of the layout, but such a child might belong to the caller's own layout, and taking it out would destroy their content.

So I want a mark that any item can recognise. A small private static class, Wrapper, holds the added container and its hidden click view, and sets itself as the container's tag. Any child whose tag is a Wrapper was put there by this class, whichever item did it. The item also keeps its own latest Wrapper, so that moving one ad from one layout to another clears the container in the layout it leaves.

Removing a Wrapper does two things: it drops the hidden view reference so forwarding stops, and it takes the container out of its parent if it has one. In the A and B example, title keeps its listener after B attaches, but that listener finds no target and clicks nothing, while button carries B's listener. I prefer this to clearing listeners on A's old views, because button belongs to B by then and A has no safe way to tell.

The clean-up runs before findNativeAdContainer, on both paths. A group might be attached once while it has no suitable ancestor and again after it is placed under a NativeAdContainer; the container added the first time is then just as stale. The loop over children goes backwards because removal shifts later indexes. The new container is still added last and still matches the parent in both directions, so its size and position among the children are what they are now.

onRelease needs a matching step. Today a tap after release would still go to the hidden view even though adData.destroy has been called. I stop forwarding before the destroy and let go of the reference, but I leave the layout alone. Removing a child is only safe on the main thread, and whether every caller releases there still has to be checked. The leftover container keeps its tag, so the next attach to that layout takes it out. Because release might come from another thread, the hidden view field is volatile and forwardClick reads it once into a local.

Some behaviour does change for callers. Views after the first in the list lose any click listener of their own when the layout has no outer container, exactly as the first one does now. A null entry after the first is harmless today because nothing looks at it, so the new loop has to skip nulls, or it would turn a working call into a crash. A null first entry, which currently fails with a NullPointerException, is skipped as well.

Keeping one added container also settles that a layout shows one ad at a time. Each added container fills the whole group, so I think that is already the intent, but a screen that attached two ads to one group would now keep only the second. The constructors stay as they are, so both NativeAdProvider, which passes a videoOption, and NativeUnifiedAdAdapter, which does not, create items as before. The analytics call after forwarding stays too, so a tap on a stale view is still tracked as a tap on that view.

The body of the click listener stays where it is and goes to a helper that sets it on each view. All views therefore share one listener and one hidden view, and a tap still reaches the ad once. If a parent and its child are both in the list, normal touch handling gives the tap to the child alone, so I don't expect double clicks there.

Tests should attach three click views to a plain group and check that performing a click on each reaches the hidden view once. They should attach the same item twice, and then two different items, and count exactly one added container each time, with an unrelated NativeAdContainer child left untouched. The A and B case should confirm that title no longer clicks A, and a release should confirm that forwarding stops. How the ad library reacts when its bound container leaves the window on a repeat attach is probably harmless, but it deserves a check on a device.

@@ -4,7 +4,9 @@
  * getAdView, then calls onAttachViews, or onPrepareView, which may forward to it, to bind the data
  * to a NativeAdContainer. The SDK's exposure and click callbacks go back into BaseAd's exposeAd
  * and clickAd. Errors are reported together with the app, position and trace ids held here.
- * onRelease destroys the SDK data once the item is no longer shown.
+ * If the layout has no NativeAdContainer around it, onAttachViews adds one and passes clicks on the
+ * given views to it; attaching again replaces that container instead of adding a second one.
+ * onRelease stops the click forwarding and destroys the SDK data once the item is no longer shown.
  */
 package unnamed;
 
@@ -48,6 +50,50 @@
      */
     private MediaView mediaView;
     private final static int iconSize = TimedConverter.toIntCopy(15.0F);
+    /**
+     * The wrapper added by the latest onAttachViews call. Null when the layout brought its own
+     * NativeAdContainer, or once the item has been released.
+     */
+    private Wrapper wrapper;
+
+    /**
+     * A NativeAdContainer added by onAttachViews, together with the hidden view the SDK takes clicks
+     * on. It is also set as the tag of that container, so a wrapper left behind by any item can be
+     * told apart from a NativeAdContainer that belongs to the layout itself.
+     */
+    private static class Wrapper {
+        private final NativeAdContainer container;
+        /**
+         * Null once forwarding has stopped; volatile because onRelease may run on another thread.
+         */
+        private volatile View clickTarget;
+
+        Wrapper(Context context) {
+            container = new NativeAdContainer(context);
+            clickTarget = new View(context);
+            container.addView(clickTarget, iconSize, iconSize);
+            container.setTag(this);
+        }
+
+        void forwardClick() {
+            View target = clickTarget;
+            if (target != null) {
+                target.performClick();
+            }
+        }
+
+        void stopForwarding() {
+            clickTarget = null;
+        }
+
+        void remove() {
+            stopForwarding();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+    }
 
     /**
      * Static accessor used by the error listener in onAttachViews, which reaches the enclosing
@@ -102,7 +148,8 @@
     /**
      * Only ancestors are tested, never the given group itself: the walk starts at its parent and
      * checks at most six levels (i from 0 to 5). It stops early and returns null at a null parent,
-     * e.g. a view not yet attached to a window.
+     * e.g. a view not yet attached to a window. A wrapper added by onAttachViews is a child of the
+     * group, so it is never found here; removeWrappers deals with those.
      */
     private NativeAdContainer findNativeAdContainer(ViewGroup viewGroup) {
         long startTime = System.currentTimeMillis();
@@ -129,6 +176,37 @@
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Takes out this item's previous wrapper, wherever it sits, and any wrapper another item left in
+     * the given group, as happens when a list row is reused. Click views still pointing at a removed
+     * wrapper no longer reach its ad.
+     */
+    private void removeWrappers(ViewGroup viewGroup) {
+        if (wrapper != null) {
+            wrapper.remove();
+            wrapper = null;
+        }
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof Wrapper) {
+                ((Wrapper) tag).remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the same listener on every click view, skipping null entries. Any click listener already
+     * on those views is replaced.
+     */
+    private static void forwardClicksFrom(List<View> clickViews, View.OnClickListener listener) {
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -242,6 +320,12 @@
     public void onRelease() {
         long startTime = System.currentTimeMillis();
 
+        // Only the forwarding stops here. The layout is left alone, since this may not be the main
+        // thread; the next onAttachViews on that layout removes the wrapper.
+        if (wrapper != null) {
+            wrapper.stopForwarding();
+            wrapper = null;
+        }
         if (adData != null) {
             try {
                 adData.destroy();
@@ -279,22 +363,24 @@
             return;
         }
         Context context = container.getContext();
+        // Done on both paths: a wrapper from an earlier call is stale even if the layout has since
+        // been placed inside a NativeAdContainer.
+        removeWrappers(container);
         NativeAdContainer nativeAdContainer = findNativeAdContainer(container);
         List<View> bindViews;
         if (nativeAdContainer == null) {//没有外层 NativeAdContainer 时自行包一层，并用一个隐藏的子视图接收点击
-            nativeAdContainer = new NativeAdContainer(context);
+            Wrapper newWrapper = new Wrapper(context);
+            wrapper = newWrapper;
+            nativeAdContainer = newWrapper.container;
             // The new container fills the given container, so the SDK sees the ad area as the
             // whole layout.
             container.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = new View(context);
             bindViews = new ArrayList<>();
-            bindViews.add(view);
-            nativeAdContainer.addView(view, iconSize, iconSize);
-            // Only the first click view is wired; any further views in the list get no listener on
-            // this path. Setting this listener replaces any click listener already on that view.
-            clickViews.get(0).setOnClickListener(v -> {
+            bindViews.add(newWrapper.clickTarget);
+            // The SDK only knows the hidden view, so every click view passes its clicks on to it.
+            forwardClicksFrom(clickViews, v -> {
                 long time = System.currentTimeMillis();
-                view.performClick();
+                newWrapper.forwardClick();
                 // After forwarding, the original view's click is also passed to the SensorsData
                 // auto-track helper for analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
